The three feed fetchers that pick a server image size (album images, tag search and contact images) each repeat the same block: look up the window service, fill a fresh set of display metrics and take the larger of width and height. The three copies can drift apart, and the size ladders that follow are hard to compare with the setup in between. I want the longer-screen-side measurement written once and shared by all three. The chosen sizes, the request URLs and the behaviour on every display must stay exactly as they are today.

Today getImages, search and getContactImages each get a WindowManager from the context, create a DisplayMetrics, fill it from the default display and then do the same three-line dance. They start with the width, and if the height is larger they use that instead. The result goes into a local called screenWidth, which each method then feeds into its own imgmax ladder. In getImages a comment above that dance explains why the longer side is used. In the other two it is uncommented and sits between the fields string and the size comment.

The weakness is plain duplication of a measurement that has one meaning, "the longer edge of the screen in pixels". If someone later corrects how that is measured in one method, for example to read real metrics, the other two keep the old behaviour. Each copy is seven lines of setup before the part that actually differs between the methods, which is the size thresholds.

I will put the measurement in one private static method that takes the Context and returns an int. It will fill the metrics the same way and return Math.max of widthPixels and heightPixels. Math.max gives exactly what the if-based version gives: when height is greater, height wins, and otherwise width, including when the two are equal. Each of the three methods then keeps its local screenWidth, initialised from the helper. Every later comparison against 1400, 1100, 900 and 1000 reads the same variable it reads now. Keeping the name screenWidth is a small compromise, since the value is really the longer side, but renaming it would touch every ladder line for no behavioural gain.

I could also fold the two identical ladders in search and getContactImages into a shared size chooser, since the comment "Same size scale as search" says outright that they are twins. I am leaving that for now. Those ladders encode server size choices that differ from getImages, and keeping this change to the measurement alone keeps it easy to check. Pulling the window lookup into a helper that returns a whole DisplayMetrics would also work, but every caller only wants one number, so returning the int is simpler.

The comment in getImages about orientation stays, because it still describes the value the helper returns. The helper gets a short Javadoc stating the same thing, so search and getContactImages now have that explanation at the point of definition as well. No imports change: WindowManager, DisplayMetrics and Context are already imported, and Math needs none.

Edge cases stay as they were. If getSystemService returned null, the old code would throw a NullPointerException on getDefaultDisplay, and the helper throws the same one from the same call. I am not adding a guard, because that would change behaviour the task asks me to preserve. The callers in SmugMug and SaveAlbumAsyncTask pass an Activity or a Context, which still works unchanged, since the helper only needs Context.

Two examples show that the values do not change. On a 1280x800 display, old getImages sets screenWidth to 1280, because 800 is not greater. The new helper returns max(1280, 800) = 1280, so imgmax is 1280 when SDKHelper.VERSION exceeds 11 and 1024 otherwise, exactly as before. On a portrait 480x854 display, the old code starts at 480, sees 854 > 480 and uses 854. The helper returns 854 too. So search and getContactImages pick 720 (854 is not above 900), and getImages picks 800 (854 is below 900).

A test should pin down that, for landscape, portrait and square metrics, each of the three methods produces the same imgmax parameter in the requested URL as before. The square case matters most, where width equals height, for instance 1024x1024. There both versions yield 1024, giving imgmax 1024 in getImages and 1024 in search, since 1024 > 1000.

@@ -405,6 +405,18 @@
 		checkCaptcha(xml);
 	}
 	
+	/**
+	 * Returns the longer side of the default display in pixels, so orientation does not change
+	 * the image size chosen from it.
+	 */
+	private static int getLongestScreenSide(Context context)
+	{
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics metrics = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(metrics);
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+
 	public static JSONArray getImages(Context context,SmugMug m,Account a,SmugAlbum sa,int size) throws UserException
 	{
 		return getImages(context, m, a, sa, null, size);
@@ -449,14 +461,8 @@
 		}
 		String fields = Uri.encode("entry(title,summary,gphoto:id,gphoto:timestamp,gphoto:access,georss:where,published," + user + "media:group(media:content),media:group(media:thumbnail),media:group(media:keywords))");
 
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics metrics =new DisplayMetrics();
-	    wm.getDefaultDisplay().getMetrics(metrics);
-
 		// Uses the longer screen side, so orientation does not change the chosen size.
-		int screenWidth = metrics.widthPixels;
-		if (metrics.heightPixels > screenWidth)
-			screenWidth = metrics.heightPixels;
+		int screenWidth = getLongestScreenSide(context);
 		// Above 1400 pixels gives 1600, above 1100 gives 1280 when SDKHelper.VERSION exceeds 11
 		// and 1024 otherwise, 900 to 1100 gives 1024, and anything smaller gives 800. For example,
 		// a 1280x800 display gets 1280 and an 854x480 display gets 800.
@@ -524,13 +530,7 @@
 		String user = "author,id,";
 		String fields = Uri.encode("entry(summary,gphoto:id,gphoto:access,georss:where," + user + "media:group(media:content),media:group(media:thumbnail),media:group(media:keywords))");
 
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics metrics =new DisplayMetrics();
-	    wm.getDefaultDisplay().getMetrics(metrics);
-
-		int screenWidth = metrics.widthPixels;
-		if (metrics.heightPixels > screenWidth)
-			screenWidth = metrics.heightPixels;
+		int screenWidth = getLongestScreenSide(context);
 		
 		// Uses a smaller size scale than getImages: above 1000 pixels gives 1024, above 900 gives
 		// 912, and anything else gives 720.
@@ -557,13 +557,7 @@
 		String url = "https://picasaweb.google.com/data/feed/api/user/" + id + "?kind=photo&max-results=240";
 		String fields = Uri.encode("entry(summary,gphoto:id,gphoto:access,georss:where,id,media:group(media:content),media:group(media:thumbnail),media:group(media:keywords))");
 
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics metrics =new DisplayMetrics();
-	    wm.getDefaultDisplay().getMetrics(metrics);
-
-		int screenWidth = metrics.widthPixels;
-		if (metrics.heightPixels > screenWidth)
-			screenWidth = metrics.heightPixels;
+		int screenWidth = getLongestScreenSide(context);
 		
 		// Same size scale as search.
 		String imgmax = "720";
